Creating a MOST150 channel without its configuration defaults fails with a bare NullPointerException that does not say which channel was being set up. The failure should state that the defaults are missing and give the package id, so the faulty configuration can be found quickly.

The three-argument constructor sets the package id, passes on the streaming flag and then starts copying values out of defaults. Its comment says that defaults must not be null, but nothing enforces this. A null only shows up when the first value is read, in the setControlChannelActive line, and the exception comes from the runtime rather than from this class. At best it describes a failed call on a null reference. It never mentions the package id, although the constructor has it at hand. MOST150Configuration keeps a list of channels, so knowing which one failed is the useful part.

I want an explicit check directly before the first read of defaults, throwing an exception whose message gives the package id and the missing argument. Falling back to the values of the no-argument constructor would be the wrong cure: the channel would look configured while its filter limits and message lengths had never been copied. IllegalArgumentException would also be reasonable, but a null already ends in a NullPointerException today. Keeping that type means any code that catches it still works, and only the message improves.

With package id 7 and null defaults, the present code dies on defaults.isControlChannelActive() with nothing about package 7. With the check, the same call throws a NullPointerException reading "Cannot configure MOST150 channel with package id 7: defaults must not be null". With package id 7 and a real defaults object, the condition is false and the values are copied as they are now. Because the check sits after the package id and streaming calls, a failure in either of those still surfaces first.

The constructor comment should carry the contract properly, with the parameters and the exception documented, instead of a remark at the end of a sentence. A test should pass null defaults with a distinctive package id and assert both the exception type and that the message contains that id. A second one should build a channel from valid defaults and confirm that the wake-up and keep-awake flags match them.

@@ -39,15 +39,27 @@
 
     
     /**
-     * this() runs first, so the filter object exists before its setters are called, and defaults
-     * must not be null. The flags are assigned directly, so no property change events fire. The
-     * MEP filter entry limit comes from getMaxMEPFilterTargetEntries.
+     * this() runs first, so the filter object exists before its setters are called. The flags are
+     * assigned directly, so no property change events fire. The MEP filter entry limit comes from
+     * getMaxMEPFilterTargetEntries.
+     *
+     * @param packageId package id of this channel, also named in the message if defaults is null
+     * @param streamingFeatureActive passed on to the streaming channel
+     * @param defaults values to copy into the channel and its filter, must not be null
+     * @throws NullPointerException if defaults is null
      */
     public Most150Channel(int packageId, boolean streamingFeatureActive, Most150ConfigDefaults defaults) {
         this();
         setPackageId(packageId);
         getStreamingChannel().setStreamingFeatureActive(streamingFeatureActive);
         
+        // Fail with the package id, so that the channel lacking its defaults can be identified.
+        if (defaults == null) {
+            throw new NullPointerException(
+                    "Cannot configure MOST150 channel with package id " + packageId
+                            + ": defaults must not be null");
+        }
+
         setControlChannelActive(defaults.isControlChannelActive());
         wakeUp = defaults.isWakeUp();
         keepAwake = defaults.isKeepAwake();
